An extended data record can collect data class references, but it can never give one up. Once a data class has been added, it stays for the life of the record, and because a repeated path is ignored, a wrongly added entry cannot be swapped for another one either. Code that works with the record class should be able to take out a single data class and learn whether anything was taken out, and to drop all of them at once. Adding must behave as it does today, and collections already handed out must reflect the removals.

The record stores its data classes in a map keyed by getPath, and the only thing that ever alters that map is addDemDataClassRef. It puts an entry when the argument is not null and the path is not yet a key; otherwise it does nothing. The getter wraps the values in Collections.unmodifiableCollection, so a caller who tries to remove something through the returned collection gets an UnsupportedOperationException. Taken together, the set of references can only grow.

That matters more than it first seems because of the duplicate rule. Suppose a data class with path "/Dem/A" is added, and later a different instance with the same path "/Dem/A" is offered. Under the present lines the second call leaves the map unchanged and the first instance stays. There is no sequence of calls on these members that ends with the second instance stored. A mistake made while the record is being filled can only be undone by building a new record, and DemGeneral keeps its records in a map of its own, so that would mean replacing the entry there as well.

I want two operations: removing one data class, and emptying the whole group. The single removal takes an IDemDataClass, just as adding does, and looks it up by path. Matching on path rather than on instance keeps the two operations symmetrical: whatever blocks an add as a repeat is exactly what a removal finds. The consequence, which belongs in the Javadoc, is that a different object with the same path also removes the stored one. Only the reference goes; nothing is done to the data class itself.

The single removal returns a boolean so that a caller can tell a real removal from a miss. Map.remove returns the previous value or null, and since adding refuses null, no stored value is ever null. A null result therefore always means the path was unknown, and one lookup is enough. A null argument returns false, in line with adding, which quietly ignores null.

Emptying the group could be left to callers, who would loop over the getter and remove each element. I do not like that, because the returned collection is a live view of the map's values: removing entries during the loop changes the map under its iterator, which for the usual map implementations ends in a ConcurrentModificationException. A dedicated operation avoids the trap. It has to clear the existing map rather than install a fresh one, since the constructor comment promises that every view stays tied to the same map. The final field enforces that anyway, but the reason deserves a sentence there.

With "/Dem/A" and "/Dem/B" stored, the new behaviour works out like this. Removing by any data class with path "/Dem/A" returns true and leaves only "/Dem/B"; repeating the call returns false and changes nothing. Adding the other "/Dem/A" instance now succeeds, because the key is free again. Clearing leaves an empty collection, and a view fetched before all of this shows each of those states in turn.

Two comments stop being accurate and need to follow. The one in the getter says changes go only through addDemDataClassRef, and the description at the top speaks only of adding. The methods go on the class and not on the interface it implements, so no other implementation is forced to change; code holding the concrete type, as DemGeneral does, can use them directly. Whether the interface should offer them too is a separate decision. One assumption still has to be checked: a data class's path probably does not change after it is added, since a changed path would make the removal miss its entry.

A test should pin down the true and false results, the null argument, removal through a second instance with an equal path, re-adding after removal, and an earlier view turning empty after a clear. It should also confirm that a repeated add without a removal still keeps the first instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one extended data record. It holds a record number, an update mode and a trigger as
  * plain settable values, plus a group of data class references. Data classes are added one at a
- * time, deduplicated by their path, and exposed through a read-only view of the stored values.
+ * time, deduplicated by their path, and can be removed again one at a time or all at once. They
+ * are exposed through a read-only view of the stored values.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dem.internal;
 
@@ -37,7 +38,8 @@
     public DemExtendedDataRecordClass(DemGeneral demGeneral, INamingKey key) {
         super(demGeneral.getModuleConfiguration(), demGeneral, key);
         // The map is created once and the field is final, so every view returned by the getter
-        // stays tied to this same map for the life of the object.
+        // stays tied to this same map for the life of the object. Removing references therefore
+        // always changes this map in place.
         demDataClassRefs = ModelStructures.newKeyOrderedMap();
     }
 
@@ -103,12 +105,38 @@
     }
 
     /**
+     * Removes the reference to the given data class from this record. The entry is found by its
+     * path, as in addDemDataClassRef, so any instance with the same path removes it. Only the
+     * reference is dropped, the data class itself is left untouched.
+     * 
+     * @param demDataClassRef
+     *            the data class that is no longer referenced, null is ignored
+     * @return true if a reference was removed, false if none was stored for the path
+     */
+    public boolean removeDemDataClassRef(IDemDataClass demDataClassRef) {
+        if (demDataClassRef == null) {
+            return false;
+        }
+        // Null is never stored as a value, so a null result means that the path was unknown.
+        return this.demDataClassRefs.remove(demDataClassRef.getPath()) != null;
+    }
+
+    /**
+     * Removes all data class references from this record. Use this instead of removing single
+     * entries while iterating over getDemDataClassRef, because that collection is a live view.
+     */
+    public void clearDemDataClassRefs() {
+        this.demDataClassRefs.clear();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Collection<IDemDataClass> getDemDataClassRef() {
-        // Callers cannot add through the returned collection. Changes go only through
-        // addDemDataClassRef, and they appear in views that were already handed out.
+        // Callers cannot add or remove through the returned collection. Changes go only through
+        // addDemDataClassRef, removeDemDataClassRef and clearDemDataClassRefs, and they appear in
+        // views that were already handed out.
         return Collections.unmodifiableCollection(this.demDataClassRefs.values());
     }
 }
